ApiClient keeps a named collection of interceptors, but nothing can put an interceptor into it, so the code that hands them to a client builder never has anything to add. Even a filled collection would reach services only through applyClient; a service created from the default client would miss it.

Callers should be able to register an interceptor with addInterceptor(name, interceptor), where reusing a name replaces the earlier one. Every service created afterwards should run each registered interceptor once, whether or not applyClient was called and in whichever order. Services that already exist stay as they are, and a client's own interceptors still run first.

The interceptors field is a private LinkedHashMap from name to okhttp3.Interceptor that starts out empty. The only code that touches it is the loop in addInterceptors, which reads its values, so the loop always runs zero times. The class promises in the comment on applyClient that its own interceptors are appended after the client's, and that promise is empty today. A caller who wants a header or retry interceptor has to build a whole OkHttpClient just to carry it.

A registration method alone would not be enough, because there is a second fault behind the first. addInterceptors is called from applyClient and, within this class, that is the only path by which the collection could reach a builder. createService simply calls clientBuilder.build(). The constructor runs initRetrofit, which prepares a fresh OkHttp client builder, and nothing attaches the collection to that one. So a registered interceptor would silently do nothing for anyone who uses the default client, which is probably the common case.

Timing is a problem as well. applyClient copies the interceptors at the moment it is called, so anything registered after it would be missed until applyClient is called again. I could have the registration method also push the interceptor straight into clientBuilder, but that makes replacement by name wrong: the map would hold the new object while the builder still held the old one, and both would run. Keeping the map as the single record and reading it late avoids that whole class of mismatch.

So I move the point of attachment to createService. It takes a copy of the current client builder through clientBuilder.build().newBuilder(), passes the copy to addInterceptors, and gives the result to retrofitBuilder.client. clientBuilder itself is never touched by registered interceptors. That matters for replacement: if they went onto the shared builder, the interceptor from an earlier createService call would stay there after its name had been given to another one. The copy still shares the dispatcher and connection pool with its source, because that is how OkHttp's newBuilder works, so the extra build costs little.

With that in place applyClient only has to swap the builder, and its call to addInterceptors goes away. The order it documents is preserved: the copied client brings its own interceptors, and createService appends the registered ones behind them. Its comment has to be reworded, since appending now happens later, and the comment on createService has to say that registered interceptors count among the things read on each call.

Take an empty ApiClient and an interceptor A meant for the name "auth". Under the present lines there is no call that stores A, and createService yields a service whose client has an empty interceptor list. Under the new lines, addInterceptor("auth", A) followed by createService gives a client with the list [A]. If the caller then registers B under "auth" and creates a second service, that one gets [B], while the first service keeps [A], because its client was already built.

Now take a client that holds X and Y, passed to applyClient, with A registered afterwards. The new lines give [X, Y, A], the same as if A had been registered first. A less obvious input is a client that already holds A, which can happen because addInterceptors is public and accepts any builder. Plain appending would give [A, A] and run A twice per request. I therefore have addInterceptors skip an interceptor that builder.interceptors() already contains, so the result is [A]. The same check means one object registered under two names runs once.

On replacement, LinkedHashMap keeps the position of an existing key, so B takes the place of A in the order and does not move to the end. I think that is what someone swapping an interceptor expects, and I state it in the comment. The method returns this so that it can be chained, as setRetrofitBuilder is probably meant to be used. One thing still has to be checked: a subclass that overrides addInterceptors would now have it called for every service, and not only when applyClient runs.

Tests should pin the list on the built client, or the order in which recording interceptors fire against a local mock server. The cases worth having are registration with the default client, registration before and after applyClient, replacement under the same name across two services, two successive createService calls without doubling, and a client that already contains the registered interceptor. A last case with nothing registered should show the client's own interceptors arriving unchanged.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations. The constructor runs initRetrofit, which prepares a
  * fresh OkHttp client builder and a Retrofit builder using an RxJava2 call adapter, a scalars
  * converter and the Gson-based string converter. applyClient and setRetrofitBuilder swap those
- * builders, and createService assembles both into a service.
+ * builders. addInterceptor registers an interceptor by name, and createService assembles both
+ * builders and the registered interceptors into a service.
  */
 package app.network;
 
@@ -26,6 +27,10 @@
 
     private Retrofit.Builder retrofitBuilder;
 
+    /**
+     * Interceptors by name, in the order their names were first registered. They are kept apart
+     * from clientBuilder, so swapping that builder does not lose them.
+     */
     private Map<String, okhttp3.Interceptor> interceptors
             = new LinkedHashMap<String, okhttp3.Interceptor>();
 
@@ -33,20 +38,34 @@
         initRetrofit();
     }
 
+    /**
+     * Registers an interceptor for every service created from now on. Reusing a name replaces the
+     * interceptor registered under it, and the new one takes over its position in the order.
+     */
+    public ApiClient addInterceptor(String name, okhttp3.Interceptor interceptor) {
+        interceptors.put(name, interceptor);
+        return this;
+    }
+
+    /**
+     * Appends the registered interceptors to builder. One that builder already holds is skipped,
+     * so that it does not run twice for each request.
+     */
     public void addInterceptors(OkHttpClient.Builder builder) {
         for (okhttp3.Interceptor interceptor : interceptors.values()) {
-            builder.addInterceptor(interceptor);
+            if (!builder.interceptors().contains(interceptor)) {
+                builder.addInterceptor(interceptor);
+            }
         }
     }
 
     /**
-     * Replaces the builder from initRetrofit with one copied from client, then appends this
-     * class's interceptors after the client's own. Call it before createService for the change to
-     * take effect.
+     * Replaces the builder from initRetrofit with one copied from client. The client's own
+     * interceptors come along and run before the registered ones, which createService appends.
+     * Call it before createService for the change to take effect.
      */
     public void applyClient(OkHttpClient client) {
         this.clientBuilder = client.newBuilder();
-        addInterceptors(this.clientBuilder);
     }
 
     public void initRetrofit() {
@@ -65,12 +84,17 @@
     }
 
     /**
-     * Builds a new OkHttpClient and Retrofit from the current builders on every call. Later
-     * builder changes therefore affect only services created after them.
+     * Builds a new OkHttpClient and Retrofit from the current builders and the registered
+     * interceptors on every call. Later changes to any of them therefore affect only services
+     * created after them.
      */
     public <S> S createService(Class<S> type) {
+        // The interceptors go onto a copy. On clientBuilder itself, one that is replaced later
+        // would stay behind and run next to its replacement.
+        OkHttpClient.Builder serviceClientBuilder = clientBuilder.build().newBuilder();
+        addInterceptors(serviceClientBuilder);
         return retrofitBuilder
-                .client(clientBuilder.build())
+                .client(serviceClientBuilder.build())
                 .build()
                 .create(type);
     }
